Tapping a CustomTextGravityInputLayout toggles the soft keyboard, so a tap on the row while the keyboard is already open closes it just when the user wants to type. Text set from code also leaves the caret in front of the first character, and disabling the layout does not disable the field inside it. The whole row should behave as one input: a tap always opens the keyboard, with the caret after existing text when the field gains focus, and enabled state is shared, including android:enabled from XML. Screens should be able to do the same through startEditing() and stopEditing().

The layout wraps one EditText and presents itself as a single row, but its click handler only half supports that. Each of the three constructors installs the same lambda: it sets showSoftInputOnFocus on API 21 and later, calls requestFocus on mEditText, calls toggleSoftInput, and reports the click to ClickTracker. The handler never asks what state the field or the keyboard is in.

The main fault is toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle depends on what is on screen at that moment. With the keyboard down, a tap opens it. With the keyboard up, the same tap closes it, because HIDE_NOT_ALWAYS only spares a keyboard that was forced open. A user who taps the text and then the empty space beside it loses the keyboard while the field keeps its focus.

Two rows together make this worse. The bindings for an in-meeting input dialog use this type for etPasswordLayout and etNicknameLayout, so both rows can probably stand in one dialog. If the user types a nickname and then taps the empty part of the password row, requestFocus moves focus there, and the toggle then closes the keyboard that was already open for the first row. The tap that should continue the input interrupts it.

The caret is the second gap. In an EditText, setText leaves the caret at offset 0, and a plain requestFocus on a field that is already laid out does not move it. With the default mTextGravity of END, the text sits at the far edge and the caret blinks in front of its first character. Anyone who taps the row to extend or delete the text has to move the caret first.

The third gap is the enabled state. The class inherits setEnabled, which changes only the layout, so a layout disabled from code stops reacting to clicks while the EditText inside still accepts taps and text. The XML case is the reverse. android:enabled is a TextView attribute, and the EditText is built from the same attrs, so the field is disabled while the layout still reports itself enabled and its handler still toggles the keyboard.

I want one definition of what a tap means, so I move that work into a method, startEditing, and have the click handler call it. Correcting the lambda where it stands would mean making the same correction three times. All three constructors already end in initWithAttrs, so the listener can be installed there, once mEditText exists. The constructors then only pass on their attrs, or null.

For the keyboard I use showSoftInput with mEditText and flags 0. It states the wanted result, so a second call while the keyboard is up leaves it up. I considered keeping the toggle and guarding it with a check on whether the keyboard is visible, but the platform offers no dependable answer to that on older versions, and isActive only says which view is receiving input. The show flags are 0 in the present toggle as well, so the request stays an explicit one.

The caret should move only when the tap actually brings the focus in. If the field already has focus, the user may have placed the caret in the middle of the text, and a tap beside it must not throw that away. There is one more case: the attrs can carry android:selectAllOnFocus, and then requestFocus selects the whole text. Moving the caret afterwards would destroy that selection, so I check hasSelection first and call setSelection only when nothing is selected.

Take a row whose text was set from code to "guest", with the keyboard closed. Today the first tap focuses the field with the caret at 0 and opens the keyboard, and a second tap beside the text closes it again. With startEditing, the first tap focuses the field, puts the caret at 5 and opens the keyboard. The second tap finds the field focused, skips the caret step and asks for a keyboard that is already up, so nothing visible changes. For an empty field the length is 0, so the caret position is the same as now.

Screens have their own reasons to begin or end input, for example when a dialog opens or a form is submitted, and without the toggle no tap on the row closes the keyboard any more. I therefore make startEditing public and add stopEditing beside it. stopEditing returns at once when the field has no focus, because hiding the keyboard by window token would otherwise also close it for a different field in the same window. It hides the keyboard before it clears the focus, while the field is still the one being served. On older platform versions clearFocus may hand the focus straight back to the first focusable view, but that alone does not reopen the keyboard.

For the enabled state I override setEnabled and forward the value to mEditText. A superclass constructor could in principle call it before the lateinit field is assigned, so the override checks isInitialized. At the end of initWithAttrs the layout copies mEditText.isEnabled, which makes an android:enabled="false" row disabled as a whole. startEditing still checks the field itself, because a caller can reach it through the editText property and disable only the field. When a focused EditText is disabled, TextView already hides the keyboard, so I add nothing for that.

Some of this is noticeable to callers. A layout disabled from code now disables its field too, and one declared disabled in XML now returns false from isEnabled and no longer delivers clicks, so those taps are no longer tracked. For an enabled layout every click still reaches ClickTracker after the focus work, even if only the inner field is disabled. The gravity logic is not involved: updateTextGravity still picks between mTextEmptyGravity and mTextGravity, and moving the caret does not change the text.

One limit remains. showSoftInput needs a view that is being served in a focused window, whereas a click always arrives when the window is in front. A screen that calls startEditing before its window has focus gets the focus and the caret but probably no keyboard, so it should call the method once the window is showing. I would rather leave that to the caller than post a delayed request from inside the view, which could open the keyboard after the screen has moved on.

Tests should pin down the state transitions. Two performClick calls in a row should leave the field focused and the keyboard requested, never hidden. With "guest" in an unfocused field, a click should put the caret at 5, while with the field focused and the caret at 2 it should stay at 2. A selectAllOnFocus field should keep its selection. Setting isEnabled to false and back should show on editText both times, an XML-disabled row should report false, and startEditing on a disabled field should leave it unfocused.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that creates one EditText, centers it inside itself, and switches that field's
  * gravity between one value while its text is empty and another while it has text. Every
- * constructor installs the same click handler and then calls initWithAttrs. initWithAttrs reads
- * both gravities from styled attributes, builds the EditText from the same attrs, and registers
- * the layout as its TextWatcher. From then on, each text change runs updateTextGravity.
- * setTextGravity swaps both values and applies the new ones at once.
+ * constructor only calls initWithAttrs, which reads both gravities from styled attributes, builds
+ * the EditText from the same attrs, registers the layout as its TextWatcher and installs the
+ * click handler. From then on, each text change runs updateTextGravity. setTextGravity swaps both
+ * values and applies the new ones at once.
+ *
+ * To the user the whole layout is one input field: a click anywhere on it runs startEditing, and
+ * enabling or disabling the layout does the same to the EditText.
  */
 package com.tencent.wemeet.sdk.base.widget.edittext
 
@@ -25,8 +28,9 @@
 class CustomTextGravityInputLayout : FrameLayout, TextWatcher {
 
     /**
-     * Assigned in initWithAttrs, which every constructor calls. The click handler reads it only
-     * when a click happens, which is after construction.
+     * Assigned in initWithAttrs, which every constructor calls. The click handler is installed
+     * after that, so it always finds the field. Only setEnabled has to check, because a superclass
+     * constructor could call it earlier.
      */
     private lateinit var mEditText: EditText
     /**
@@ -35,6 +39,9 @@
      */
     private var mTextEmptyGravity = Gravity.START
     private var mTextGravity = Gravity.END
+
+    private val mInputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     val editText: EditText get() = mEditText
 
@@ -47,45 +54,14 @@
         set(value) = mEditText.setText(value)
 
     constructor(context: Context) : super(context) {
-        // A click anywhere on the layout focuses the inner field and toggles the soft keyboard.
-        // showSoftInputOnFocus exists only from API 21, hence the version check.
-        this.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mEditText.showSoftInputOnFocus = true
-            }
-            mEditText.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            ClickTracker.trackViewOnClick(it)
-        }
         initWithAttrs(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Same click handler as the one-argument constructor.
-        this.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mEditText.showSoftInputOnFocus = true
-            }
-            mEditText.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            ClickTracker.trackViewOnClick(it)
-        }
         initWithAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Same click handler as the one-argument constructor.
-        this.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mEditText.showSoftInputOnFocus = true
-            }
-            mEditText.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            ClickTracker.trackViewOnClick(it)
-        }
         initWithAttrs(attrs)
     }
 
@@ -112,6 +88,12 @@
         }
         addView(mEditText)
         (mEditText.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        // android:enabled in the attrs reaches only the EditText, so the layout copies it here.
+        isEnabled = mEditText.isEnabled
+        setOnClickListener {
+            startEditing()
+            ClickTracker.trackViewOnClick(it)
+        }
     }
 
     /**
@@ -126,9 +108,50 @@
         updateTextGravity(mEditText, mEditText.text.isEmpty())
     }
 
+    /**
+     * Focuses the inner field and opens the soft keyboard, as a click on the layout does. Does
+     * nothing while the field is disabled.
+     */
+    fun startEditing() {
+        if (!mEditText.isEnabled) return
+        // showSoftInputOnFocus exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mEditText.showSoftInputOnFocus = true
+        }
+        if (!mEditText.hasFocus()) {
+            mEditText.requestFocus()
+            // setText leaves the caret at 0. A selection made by selectAllOnFocus is kept.
+            if (!mEditText.hasSelection()) {
+                mEditText.setSelection(mEditText.length())
+            }
+        }
+        // Unlike a toggle, this leaves a keyboard that is already open in place.
+        mInputMethodManager.showSoftInput(mEditText, 0)
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus of the inner field. Does nothing without that
+     * focus, because the keyboard may then belong to another field in the same window.
+     */
+    fun stopEditing() {
+        if (!mEditText.hasFocus()) return
+        mInputMethodManager.hideSoftInputFromWindow(mEditText.windowToken, 0)
+        mEditText.clearFocus()
+    }
+
     private fun updateTextGravity(editText: EditText, isEmpty: Boolean) {
         // With the defaults, an empty field is START; typing "a" switches it to END.
         editText.gravity = if (isEmpty) mTextEmptyGravity else mTextGravity
+    }
+
+    /**
+     * Applies the state to the inner EditText as well, so a disabled layout cannot be typed into.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::mEditText.isInitialized) {
+            mEditText.isEnabled = enabled
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {}
